In SubjectUIResource the timetable block's rectangle is stored under names that have nothing to do with geometry. The x value lives in dueTodoMaxColumn, the height in totalMaxColumn, and x, y, width and height only forward to those fields. Cloning, hashing and comparing are also written in the column names, so a reader has to translate each one to see that a rectangle is handled. Make the rectangle the real state of the class, under its own names. Every existing accessor must stay callable as it is today, with the same values, defaults, equality and hash results.

The class keeps four private floats, dueTodoMaxColumn, unrepeatedTodoMaxColumn, participantEventMaxColumn and totalMaxColumn, each starting at 0f. On top of them it declares x, y, width and height, each delegated through a property reference such as by this::dueTodoMaxColumn. The class comment already says that the four column fields hold the block's rectangle. So the stored names describe one thing and the stored values are another.

The cause is the direction of the aliasing. The names that fit the data are the forwarding ones, and the names that do not fit are the ones that own the storage. Any code inside the class that needs the state directly therefore uses the misleading names. The copying in clone, the arguments in hashCode and the comparisons in equals all speak of todo and participant columns, although what they handle is a position and a size.

The delegation itself is also a roundabout idiom here. A property reference delegate is useful when a property must forward to another one that has to remain the owner. In this class nothing requires the column fields to be the owner: they are private, and the class provides explicit functions for everyone else. A plain stored property says the same thing with less machinery, and a reader does not have to know how by behaves with a bound reference.

I will turn the relationship round. x, y, width and height become ordinary var properties initialised to 0f, and the four private column fields go away. The eight column accessors stay as functions, but they read and write the rectangle: getDueTodoMaxColumn returns x, getUnrepeatedTodoMaxColumn returns y, getParticipantEventMaxColumn returns width and getTotalMaxColumn returns height. The setters follow the same pairing.

One alternative is to turn the column accessors into Kotlin properties as well, for example a var dueTodoMaxColumn with a custom getter and setter. Java callers would still find the same method names, but Kotlin code that calls getDueTodoMaxColumn() as a function would no longer compile, because Kotlin does not expose a Kotlin property's getter as a function. Keeping explicit functions avoids that risk, so I keep them and only shorten the getters to expression bodies.

Another alternative is to drop the column accessors altogether, since x, y, width and height cover the same values. They are public, though, and the class is open, so other code probably still uses them. Removing them would be a different and riskier change than making the storage readable. The functions cost little once they are simple forwards.

A third option is to group the four values in a rectangle object such as RectF. That would add a mutable object which clone has to copy deeply, and it would have to convert between edges and width and height. Four floats fit the way the class is already used, so I stay with them.

The order of the members matters a little for reading. I put the four stored properties at the top of the class, where the eight accessors stand now, and move the accessors to the place where the delegated properties stand. A reader then meets the state first and the alternative names afterwards, with one comment that spells out which accessor belongs to which part of the rectangle. That pairing is the only knowledge the delegates carried, so it has to be written down in the new place.

Take one object on which x is set to 12f and setTotalMaxColumn(48f) is called. Today the assignment to x goes through the reference into dueTodoMaxColumn, so getDueTodoMaxColumn() returns 12f, and the setter fills totalMaxColumn, so height reads 48f. With the new lines x itself holds 12f and getDueTodoMaxColumn() returns it, while setTotalMaxColumn writes 48f into height. All four reads give the same results, and y and width remain 0f in both cases.

In clone the four assignments copy x, y, width and height directly. For the object above, the copy has 12f, 0f, 0f and 48f before and after the change. The hash passes the same four floats to Objects.hash in the same positions, after the parent's hash and subjectId, so the resulting number does not move. The order of the arguments is significant there, and I keep x, y, width, height in exactly the order of the column fields they replace.

In equals I keep compareTo and do not switch to ==, although == would look simpler. On values typed as Float, == follows IEEE rules: NaN is not equal to itself, and 0f equals -0f. The present comparison returns 0 for two NaN values and a nonzero result for 0f against -0f. This agrees with the boxed values that Objects.hash sees, so changing the operator would alter behaviour under the cover of a readability change.

For callers nothing should be noticeable. TimetableDrawer works on lists of SubjectUIResource and reads getSubjectName, and the loaders construct the class; neither the constructor nor the subject functions are touched. The public types of x, y, width and height also stay Float and mutable. The one thing that does disappear is the set of private field names. Code that reaches them by reflection, or a serializer that works on field names, would notice that. It is improbable for a UI object like this one, but it still has to be checked with a search for the names.

Several comments have to follow. The class comment speaks of four column fields that hold the rectangle, the clone comment mentions the four column fields, and a comment in equals explains that the compared floats are the same values that x, y, width and height expose. After the change those descriptions point the wrong way, so I reword each of them around the rectangle and mention the column accessors as the secondary names.

The mistake most likely to slip in is a crossed pair, for instance width returned by getTotalMaxColumn. A test should therefore use four distinct values, such as 12f, 20f, 30f and 48f, set them through x, y, width and height, and read them back through the accessors, then do the same in the other direction. It should also check that a clone equals its source with the same hash, that changing any one of the four on the clone makes them unequal, and that a new instance reports 0f under all eight names.

@@ -12,41 +12,18 @@
 
 /**
  * Schedule item linked to a Subject, always flagged as a single event. It adds the subject's
- * teacher text (held in subjectId, read as getSubjectName) and four column fields, which hold the
- * block's rectangle (x, y, width, height) as the timetable drawer lays it out.
+ * teacher text (held in subjectId, read as getSubjectName) and the block's rectangle (x, y, width,
+ * height) as the timetable drawer lays it out. The MaxColumn accessors read and write that same
+ * rectangle under other names.
  */
 open class SubjectUIResource : ScheduleUIResource {
-    fun getDueTodoMaxColumn(): Float {
-        return this.dueTodoMaxColumn
-    }
-
-    fun setDueTodoMaxColumn(dueTodoMaxColumn: Float) {
-        this.dueTodoMaxColumn = dueTodoMaxColumn
-    }
-
-    fun getUnrepeatedTodoMaxColumn(): Float {
-        return this.unrepeatedTodoMaxColumn
-    }
-
-    fun setUnrepeatedTodoMaxColumn(unrepeatedTodoMaxColumn: Float) {
-        this.unrepeatedTodoMaxColumn = unrepeatedTodoMaxColumn
-    }
-
-    fun getParticipantEventMaxColumn(): Float {
-        return this.participantEventMaxColumn
-    }
-
-    fun setParticipantEventMaxColumn(participantEventMaxColumn: Float) {
-        this.participantEventMaxColumn = participantEventMaxColumn
-    }
-
-    fun getTotalMaxColumn(): Float {
-        return this.totalMaxColumn
-    }
-
-    fun setTotalMaxColumn(totalMaxColumn: Float) {
-        this.totalMaxColumn = totalMaxColumn
-    }
+    /**
+     * The block's rectangle. All four values are 0f until they are set.
+     */
+    var x: Float = 0f
+    var y: Float = 0f
+    var width: Float = 0f
+    var height: Float = 0f
 
     fun getSubjectId(): String {
         return this.subjectId
@@ -62,13 +39,33 @@
     fun getSubjectName(): String = subjectId
 
     /**
-     * Each of x, y, width and height delegates to a private field through a property reference, so
-     * both names share one value: setting x = 12f makes getDueTodoMaxColumn() return 12f.
+     * The MaxColumn accessors are other names for the rectangle: dueTodo is x, unrepeatedTodo is y,
+     * participantEvent is width and total is height. Setting x = 12f makes getDueTodoMaxColumn()
+     * return 12f.
      */
-    var x: Float by this::dueTodoMaxColumn
-    var y: Float by this::unrepeatedTodoMaxColumn
-    var width: Float by this::participantEventMaxColumn
-    var height: Float by this::totalMaxColumn
+    fun getDueTodoMaxColumn(): Float = x
+
+    fun setDueTodoMaxColumn(dueTodoMaxColumn: Float) {
+        x = dueTodoMaxColumn
+    }
+
+    fun getUnrepeatedTodoMaxColumn(): Float = y
+
+    fun setUnrepeatedTodoMaxColumn(unrepeatedTodoMaxColumn: Float) {
+        y = unrepeatedTodoMaxColumn
+    }
+
+    fun getParticipantEventMaxColumn(): Float = width
+
+    fun setParticipantEventMaxColumn(participantEventMaxColumn: Float) {
+        width = participantEventMaxColumn
+    }
+
+    fun getTotalMaxColumn(): Float = height
+
+    fun setTotalMaxColumn(totalMaxColumn: Float) {
+        height = totalMaxColumn
+    }
 
     @JvmOverloads
     constructor(event: Event, subject: Subject?, colorId: Long, selectAll: Boolean, lastTarget: RepeatType? = null) : super(
@@ -93,7 +90,7 @@
     }
 
     /**
-     * Copies the same subset as the parent's clone plus subjectId and the four column fields.
+     * Copies the same subset as the parent's clone plus subjectId and the rectangle.
      * repeatType and originalStart are not copied and stay null.
      */
     override fun clone(): SubjectUIResource {
@@ -125,10 +122,10 @@
 
         val isDays = this.isDays
         subjectUIResource.isDays = isDays
-        subjectUIResource.dueTodoMaxColumn = this.dueTodoMaxColumn
-        subjectUIResource.unrepeatedTodoMaxColumn = this.unrepeatedTodoMaxColumn
-        subjectUIResource.participantEventMaxColumn = this.participantEventMaxColumn
-        subjectUIResource.totalMaxColumn = this.totalMaxColumn
+        subjectUIResource.x = this.x
+        subjectUIResource.y = this.y
+        subjectUIResource.width = this.width
+        subjectUIResource.height = this.height
         subjectUIResource.subjectId = this.subjectId
         return subjectUIResource
     }
@@ -141,10 +138,10 @@
         return Objects.hash(
             super.hashCode(),
             this.subjectId,
-            this.dueTodoMaxColumn,
-            this.unrepeatedTodoMaxColumn,
-            this.participantEventMaxColumn,
-            this.totalMaxColumn,
+            this.x,
+            this.y,
+            this.width,
+            this.height,
         )
     }
 
@@ -158,21 +155,13 @@
         if (!super.equals(other)) return false
 
         val that = other as SubjectUIResource
-        // The four floats compared here are the same values that x, y, width and height expose.
-        return that.dueTodoMaxColumn.compareTo(this.dueTodoMaxColumn) == 0 &&
-            that.unrepeatedTodoMaxColumn.compareTo(this.unrepeatedTodoMaxColumn) == 0 &&
-            that.participantEventMaxColumn.compareTo(this.participantEventMaxColumn) == 0 &&
-            that.totalMaxColumn.compareTo(this.totalMaxColumn) == 0 &&
+        // Comparing the rectangle also covers the MaxColumn accessors, which read the same values.
+        return that.x.compareTo(this.x) == 0 &&
+            that.y.compareTo(this.y) == 0 &&
+            that.width.compareTo(this.width) == 0 &&
+            that.height.compareTo(this.height) == 0 &&
             Objects.equals(this.subjectId, that.subjectId)
     }
-
-    private var dueTodoMaxColumn = 0f
-
-    private var unrepeatedTodoMaxColumn = 0f
-
-    private var participantEventMaxColumn = 0f
-
-    private var totalMaxColumn = 0f
 
     /**
      * Empty until a non-null Subject or setSubjectId supplies text; the non-null type keeps
